Some tests in the shared-screen suite crash with a bare NullPointerException instead of failing clearly. This happens when the upgrade broadcast starts no activity, when the rating prompt never appears, or when the low star starts nothing. The rating test also clicks the star without checking that the prompt is still on screen. Each test should name what went missing, and should confirm the prompt is actually showing before it is used.

The force-upgrade test reads the next started activity from the shadow and goes straight to `next.getComponent()`. If the broadcast receiver never starts ForceUpgradeActivity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The rating test has the same problem in two places. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it, so a missing prompt also ends in a NullPointerException. After the star tap and the two-second `idleFor`, it again dereferences `next` without checking it. The failure still happens, but the trace only points at a line. It does not say which expected behaviour is missing, and that is what the test exists to report.

There is also a gap in what the rating test proves. It never checks that the dialog it clicks is actually on screen. Suppose the screen shows the prompt and then dismisses it again during setup. The present lines would still find the latest dialog, click the star on a dialog the user can no longer see, and might pass. The test name and its comment say the stored values should make the screen show the prompt during setup, so the test should check `prompt.isShowing()` before touching the star.

I considered wrapping these steps in a helper that fetches and validates the intent. The file writes every step inline, though, and only three spots need guarding. Plain `assertNotNull` calls with a short message keep the file's style and make the failure readable. Each check must come before the first dereference it protects. For the upgrade test, the null check goes between `getNextStartedActivity()` and the class-name comparison. For the rating test, the null check and the showing check go between `getLatestDialog()` and `findViewById`, and the null check on the support intent goes before the class-name and rating asserts. `assertNotNull` is not imported yet, so a static import beside `assertEquals` is needed. The later comparison `assertEquals(prompt, ShadowDialog.getLatestDialog())` stays as it is.

Take the case where no prompt is shown during setup. Today `prompt` is null and `prompt.findViewById(R.id.iv_star_yellow)` throws a NullPointerException. With the new lines the test fails with "no rating prompt was shown during setup". Now take a prompt that appeared and was already dismissed before the test reads it. Today the star is still clicked and the later asserts decide the outcome. With the new lines the test stops at "the rating prompt is not showing". For the upgrade test with no started activity, a NullPointerException becomes "the upgrade demand started no activity".

No existing check is loosened or removed. The tests pass exactly when they passed before, except when the prompt is not showing, and that case now fails on purpose. Everything else stays as it is: the seeded preferences, the looper idling, the expected rating of 3 and the second-screen comparison.

@@ -8,6 +8,7 @@
 package com.nortaza.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,8 @@
         assertEquals("2.0", SharedPreferenceHelper.getLatestAvailableVersion(app));
         // getNextStartedActivity removes the intent it returns from the shadow's queue.
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        // Fails with a clear message instead of a NullPointerException when nothing was started.
+        assertNotNull("the upgrade demand started no activity", next);
         assertEquals(ForceUpgradeActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -126,10 +129,14 @@
         HelpActivity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
 
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt must exist and still be on screen before its star is tapped.
+        assertNotNull("no rating prompt was shown during setup", prompt);
+        assertTrue("the rating prompt is not showing", prompt.isShowing());
         prompt.findViewById(R.id.iv_star_yellow).performClick();
         // Advances the looper clock two seconds so delayed posts after the star tap run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the low rating started no activity", next);
         assertEquals(SupportActivity.class.getName(), next.getComponent().getClassName());
         // This star is expected to send rating 3 to SupportActivity.
         assertEquals(3, next.getIntExtra("rating", 0));
